The face-verification sign flow cannot tell callers why a request failed. When either server request fails, the error text is thrown away and only a bare failure signal reaches the caller. The sign screens therefore cannot show a useful message, and cannot tell a network problem from a server rejection.

Both requests should be able to pass the failure text to callers that ask for it. Existing callers, which use the current two- and three-argument forms, must keep working unchanged, and success handling must stay exactly as it is.

Both request methods hand CommonsHttpRequest an anonymous CommonRequestCallBack. Its onFailure(String error) receives the error text, then calls httpRequestListener.httpFail(), which takes no argument, so the string is lost. The comment in getFaceDetectSignStr says this outright: callers learn only that the request failed. The class header repeats it: failure goes to httpFail without the error text. The cause is the shape of HttpRequestListener. It is a shared listener type from the base library, and it has no slot for a reason.

I cannot widen HttpRequestListener. It belongs to another library, and other code across the program probably implements it. Adding a method there would break every implementation. Swapping the listener type in these two public methods would break RPVerifyUtils, which passes anonymous HttpRequestListener instances to both methods. So the reason needs its own, separate channel, and the caller opts into it.

I plan a small public nested interface in this class, FailReasonListener, with one method, onFailReason(String error). Each request method gets an overload that takes one as an extra last argument. The existing signatures stay and simply delegate, passing null for the new argument. I prefer this to a general callback wrapper or a new listener hierarchy because the gap is exactly one string at exactly one point, the failure branch of the two callbacks. An interface nested here keeps the addition tied to the sign flow, not to the shared network library. The existing methods keep their names and parameter lists, so nothing that calls them today needs to change.

The two bodies keep their inline callbacks. The failure branch checks failReasonListener for null and calls onFailReason(error), then runs the existing httpRequestListener null check and httpFail() call. The order is deliberate: the reason arrives first. A caller can then keep the text in a field and use it when its httpFail handler shows the message. The other order would force the caller to defer its UI work or handle the message twice. The success branch stays the same in both methods, httpSuccess(object) behind the null check, so the FaceTokenBean from getFaceDetectSignStr is still passed through unchanged.

Take a failed token fetch whose onFailure gets some error string, say "timeout". Today that produces a single httpFail() call, and the string never leaves the callback. After the change, the two-argument getFaceDetectSignStr still produces exactly one httpFail() call and nothing else, because the delegating overload passes null and the new null check skips the reason. A caller using the three-argument form with a reason listener sees onFailReason("timeout") and then httpFail().

uploadServerVerified works the same way. The new four-argument form takes the id and both listeners. The existing three-argument form passes null for the reason. The id still goes in as the body parameter "id", and the URL and response class are untouched, so the request the server sees is the same.

Edge cases: either listener may be null on its own, and each is guarded separately. A caller can ask for only the reason and pass a null HttpRequestListener, and the reason still arrives. The error string itself may be null or empty, depending on how CommonsHttpRequest reports some failures. I pass it on as it is and do not invent a default message, because that choice belongs to the screen showing it. Overload resolution is safe too. The delegating calls use a literal null in a position where only one overload of that arity exists, and existing callers pass an anonymous HttpRequestListener as the last argument, which still binds to the original signatures. Capturing the new parameter in the anonymous class is the same pattern the code already uses for httpRequestListener, so the language level is not an issue.

Some comments need fixing. The header sentence about failure going to httpFail without the error text would become false, so it should say that callers who supply the new listener get the text just before httpFail. The inline comment in getFaceDetectSignStr's onFailure about the string being dropped should describe the new order. The remark in uploadServerVerified that RPVerifyUtils only uses success to trigger getSignClick stays true and stays as it is.

A test should pin these down with a stubbed CommonsHttpRequest that reports failure. The old signatures must produce exactly one httpFail() and no reason. The new signatures must deliver the exact error string once, before httpFail(). A null reason listener, or a null HttpRequestListener, must not throw. Success on either request must still call only httpSuccess with the parsed object. The test should also check that uploadServerVerified still sends the id as the body parameter "id" through both forms.

@@ -2,8 +2,9 @@
  * Sends the two server requests of the face-verification sign flow. One fetches a token that is
  * parsed as FaceTokenBean, and the other posts a verification record id. Both build token-extended
  * request params for the given activity and send them through CommonsHttpRequest. Success is
- * forwarded to httpSuccess with the parsed object, and failure to httpFail without the error text;
- * a null listener is ignored.
+ * forwarded to httpSuccess with the parsed object, and failure to httpFail. httpFail carries no
+ * error text, so callers that need it also pass a FailReasonListener, which receives the text just
+ * before httpFail is called. A null listener of either kind is ignored.
  */
 package com.library.signinretrosign.util;
 
@@ -31,7 +32,21 @@
         return httpUtils;
     }
 
+    /**
+     * Receives the error text of a failed request, which HttpRequestListener.httpFail cannot carry.
+     */
+    public interface FailReasonListener {
+        void onFailReason(String error);
+    }
+
     public void getFaceDetectSignStr(Activity activity, HttpRequestListener httpRequestListener) {
+        getFaceDetectSignStr(activity, httpRequestListener, null);
+    }
+
+    /**
+     * Same request as above; a failure additionally reports its error text to failReasonListener.
+     */
+    public void getFaceDetectSignStr(Activity activity, HttpRequestListener httpRequestListener, FailReasonListener failReasonListener) {
         // The response body is parsed into FaceTokenBean and handed on unchanged as the success
         // object.
         CommonsHttpRequest.commonRequest(activity, FaceTokenBean.class, false, RequestParamsToken.getExpandRequestParams(activity, "https://api.example/sign/get-face-detect-sign-str"), true, new CommonRequestCallBack() {
@@ -44,7 +59,10 @@
 
             @Override
             public void onFailure(String error) {
-                // The error string is dropped, so callers learn only that the request failed.
+                // The error string goes to failReasonListener first, then httpFail signals the failure.
+                if (failReasonListener != null) {
+                    failReasonListener.onFailReason(error);
+                }
                 if (httpRequestListener != null) {
                     httpRequestListener.httpFail();
                 }
@@ -53,6 +71,13 @@
     }
 
     public void uploadServerVerified(Activity activity, String id, HttpRequestListener httpRequestListener) {
+        uploadServerVerified(activity, id, httpRequestListener, null);
+    }
+
+    /**
+     * Same request as above; a failure additionally reports its error text to failReasonListener.
+     */
+    public void uploadServerVerified(Activity activity, String id, HttpRequestListener httpRequestListener, FailReasonListener failReasonListener) {
         RequestParams requestParams = RequestParamsToken.getExpandRequestParams(activity, "https://api.example/sign/get-face-detect-sign-str-verified");
         // The record id from the token bean is sent as the body parameter "id".
         requestParams.addBodyParameter("id", id);
@@ -68,6 +93,10 @@
 
             @Override
             public void onFailure(String error) {
+                // As for the token request, the error text is reported before httpFail.
+                if (failReasonListener != null) {
+                    failReasonListener.onFailReason(error);
+                }
                 if (httpRequestListener != null) {
                     httpRequestListener.httpFail();
                 }
